The three lookups that turn a coin id into a number each carry their own copy of the case-insensitive search through the market list, and the two limit lookups also each carry their own copy of the rule that reads a limit from `tradePrecision`. Nothing keeps these copies in step, so a correction to one can leave the cached limit and the open-order limit disagreeing about the same pair. Rewrite the lookups so that the search and the limit rule each exist once. Every result, fallback and exception must stay as it is today.

`getCoinPrecision`, `getCoinLimit` and `getOpenOrderLimit` all start with the same work. Each takes a market list, copies it with `toMutableList`, discards the copy if it is empty, and picks the first entry whose lowercased `id` equals the lowercased `coinId`. Only the source of the list differs: the first two read `MarketCache.marketData.value`, while the third uses the `MarketDataResponse` it has loaded through `prefs.getObject`.

The two limit lookups then repeat a second block. If an entry exists and its `tradePrecision` is not empty, the text goes through `toInt`; otherwise the value is -1. A closing `if` returns -1 for anything at or below -1 and returns the value itself above that. The comment explaining the empty text, the `NumberFormatException` and the lower bound stands only in `getCoinLimit`, so a reader of `getOpenOrderLimit` has to work out the same rule unaided.

The danger is drift. Order book and trade code use these numbers as scales; `TradeStoreImpl`, for instance, assigns `getCoinLimit` to `priceScale`. If someone corrects the id comparison or the lower bound in one function and misses its twin, the cached data and the stored snapshot can give different limits for the same pair, and nothing in the code would point to the cause. I therefore want one private function, `findEntry`, for the search and another, `limitOf`, for the limit rule, with each public function only choosing which list to search.

The existing `lookup` function suggests another route, since it already returns a `MarketResponse2` for a pair through `MarketCache.findMarketByPairId`. I decide against building on it. It takes no list, so it cannot serve the snapshot that `getOpenOrderLimit` reads. Its matching rule also lives in `MarketCache`, and I would have to check that it ignores case in the same way before any result could depend on it. Passing the list to `findEntry` avoids both problems, and `lookup` stays as it is.

Inside `findEntry` I keep the comparison on `lowercase(Locale.ROOT)` instead of switching to `equals` with `ignoreCase`, because the two can differ for a few unusual characters and this rewrite must not alter which entry matches. The wanted id can be lowercased once before the search, whereas the present lambda lowercases it again for every entry it visits. I also keep the copy made by `toMutableList`: the cached list may be replaced or changed elsewhere while a search runs, and removing the copy is a separate decision. The `takeIf` check can go, since `firstOrNull` on an empty list already returns null.

In `limitOf`, a missing entry or an empty `tradePrecision` returns -1 at once, and any other text goes through `toInt` and then `coerceAtLeast(-1)`. Take an entry with id `btc_idr` and `tradePrecision` "4", and a caller passing `BTC_IDR`. Today `getCoinLimit` lowercases both ids, finds the entry, parses 4 and returns 4 from the `else` branch. With the shared functions it finds the same entry, and `coerceAtLeast` leaves 4 alone. If the entry held "-3" instead, the present `if` returns -1, and the new bound also turns -3 into -1.

The failure cases need the same care. A `tradePrecision` such as "abc" throws `NumberFormatException` from `toInt` today, and I leave that so, because swallowing it would be a change in behaviour that belongs in its own task. The same holds for the cast to `MarketDataResponse` in `getOpenOrderLimit`, which still happens before the search begins. In `getCoinPrecision` only the search is replaced; the line that turns `priceRound` into a number, with 0 when there is no entry, still receives either the matching entry or null.

The comment about empty and non-numeric text has to move to `limitOf`, where it then covers both callers, and the file header should say that the number lookups share these rules. `findEntry` declares its list as `List<MarketResponse2>?`. The comment on `lookup` describes that type as the pair's entry in the cached market list, so it is probably the element type of `marketList` in both sources, and compiling the file will confirm it.

Tests should pin down that the two sources agree. With the same entries in `MarketCache` and in the stored snapshot, `getCoinLimit` and `getOpenOrderLimit` should return equal values for a matching id in mixed case, an unknown id, an empty list, an empty `tradePrecision` and a value below -1. One further case should assert that non-numeric text still throws from both, and another that the first of two entries whose ids differ only in case wins.

@@ -2,7 +2,7 @@
  * Finds a coin's market entry by id, ignoring case, and derives a number from it. The first two
  * lookups read the in-memory MarketCache, while getOpenOrderLimit reads a market snapshot stored
  * in shared preferences. A missing or empty list, or an id that matches no entry, leads to the
- * fallback value.
+ * fallback value. The lookups that return a number share one id search and one limit rule.
  */
 package app.market5
 
@@ -16,10 +16,7 @@
 object CoinLookup {
 
     fun getCoinPrecision(coinId: String): Int {
-        val marketData = MarketCache.marketData.value
-        val market = marketData?.marketList?.toMutableList()
-        val coinData = market?.takeIf { it.isNotEmpty() }
-            ?.firstOrNull { it.id.lowercase(Locale.ROOT) == coinId.lowercase(Locale.ROOT) }
+        val coinData = findEntry(MarketCache.marketData.value?.marketList, coinId)
 
         var value = coinData?.priceRound?.toInt() ?: 0
         // Zero covers both a missing entry and a priceRound of 0. An id ending in _usdt in any
@@ -34,22 +31,7 @@
     }
 
     fun getCoinLimit(coinId: String): Int {
-        val marketData = MarketCache.marketData.value
-        val market = marketData?.marketList?.toMutableList()
-        val coinData = market?.takeIf { it.isNotEmpty() }
-            ?.firstOrNull { it.id.lowercase(Locale.ROOT) == coinId.lowercase(Locale.ROOT) }
-
-        // An empty tradePrecision gives -1, and a non-numeric one makes toInt throw
-        // NumberFormatException. Any parsed value below -1 is returned as -1.
-        var value: Int = if(coinData != null && coinData.tradePrecision.length > 0 ) {
-            coinData.tradePrecision.toInt()
-        } else -1
-
-        if(value <= -1) {
-            return -1
-        }else {
-            return  value
-        }
+        return limitOf(findEntry(MarketCache.marketData.value?.marketList, coinId))
     }
 
     fun getOpenOrderLimit(mContext: Context, coinId: String): Int {
@@ -58,22 +40,26 @@
         // the fallback.
         val marketData = prefs.getObject(mContext, MarketDataResponse::class.java,
             "SHARED_PREF_KEY_OPEN_ORDER_MARKET_WIDGET_DATA", "cache_data") as MarketDataResponse
-        val market = marketData.marketList?.toMutableList()
-
-        val coinData = market?.takeIf { it.isNotEmpty() }
-            ?.firstOrNull { it.id.lowercase(Locale.ROOT) == coinId.lowercase(Locale.ROOT) }
-
-        var value: Int = if(coinData != null && coinData.tradePrecision.length > 0 ) {
-            coinData.tradePrecision.toInt()
-        } else -1
-
-        if(value <= -1) {
-            return -1
-        }else {
-            return  value
-        }
+        return limitOf(findEntry(marketData.marketList, coinId))
     }
 
     /** The pair's entry in the cached market list (its coin's info), null when it is not listed. */
     fun lookup(pairId: String): MarketResponse2? = MarketCache.findMarketByPairId(pairId)
+
+    /** The first entry whose id equals coinId in any case, null when there is no list or no match. */
+    private fun findEntry(marketList: List<MarketResponse2>?, coinId: String): MarketResponse2? {
+        val wantedId = coinId.lowercase(Locale.ROOT)
+        return marketList?.toMutableList()
+            ?.firstOrNull { it.id.lowercase(Locale.ROOT) == wantedId }
+    }
+
+    /** The limit held in the entry's tradePrecision, -1 when there is no entry. */
+    private fun limitOf(coinData: MarketResponse2?): Int {
+        // An empty tradePrecision gives -1, and a non-numeric one makes toInt throw
+        // NumberFormatException. Any parsed value below -1 is returned as -1.
+        if (coinData == null || coinData.tradePrecision.isEmpty()) {
+            return -1
+        }
+        return coinData.tradePrecision.toInt().coerceAtLeast(-1)
+    }
 }
